Opening the calendar while a preset such as the past 7 days is chosen shows a dialog that ignores that choice, so users who only want to adjust the range must pick both dates again. The calendar should start from the preset's dates, and cancelling it should change nothing.

In onCalendar the dialog receives a start and end only when selectTimeType is -1, the custom range. A preset is skipped because its range is not computed until confirm: buildTimeFromType is what turns a type into timestamps, and it writes the result straight into timeInterval. While the panel is open there is therefore no trustworthy range for a freshly tapped preset.

Simply loosening the condition would be wrong. With 7 just tapped, timeInterval still holds whatever was there before, possibly a range starting at 0, and the calendar would open on that. Calling buildTimeFromType before showing the dialog would give the right dates, but it would alter the working selection merely because the calendar was opened. I prefer to separate the calculation from the assignment: timeRangeOf returns the range for a type, buildTimeFromType stores it, and the calendar only reads it. Confirming and pre-filling then share one definition of each preset.

With selectTimeType 7, the present condition is false and setStartAndEnd is never called; afterwards it gets the past-7-days range from TimeUtils, measured at the moment the calendar opens. With -1 the dialog gets the stored timeInterval both before and after. With -2 there is no limit, and its range of 0 to now would be a misleading starting point, so that case stays without a pre-fill. If the user accepts the dialog without touching the dates, the choice becomes a custom range, in line with the existing rule that picking a range overrides any preset.

A test should pin down that timeRangeOf(7) leaves timeInterval as it was, that buildTimeFromType(7) still stores the past-7-days range, and that -1 returns the stored pair. The end of a preset range probably carries a time of day close to now, so it is worth checking by hand that the dialog displays such a value as the right calendar day.

@@ -336,10 +336,12 @@
     // open calendar
     private fun onCalendar() {
         val dialog = WrongTimeSelectDialog(mContext, 1)
-        // The dialog is pre-filled only when the current choice is already a custom range; a
-        // preset's range is not computed until confirm.
-        if (currentSelect.selectTimeType == -1) {
-            dialog.setStartAndEnd(currentSelect.timeInterval.first, currentSelect.timeInterval.second);
+        // The dialog starts from the current choice, be it a custom range or a preset; -2 means
+        // no time limit, so there is nothing to pre-fill.
+        if (currentSelect.selectTimeType != -2) {
+            // The range is only read here, so cancelling the dialog changes nothing.
+            val timeRange = currentSelect.timeRangeOf()
+            dialog.setStartAndEnd(timeRange.first, timeRange.second)
         }
         dialog.setOnDialogClickListener(object : WrongTimeSelectDialog.OnTimeDialogClickListener {
             override fun sure(startDate: Long, endDate: Long) {
@@ -424,10 +426,15 @@
 
         // build time interval
         fun buildTimeFromType(timeType: Int = this.selectTimeType) {
-            // For example, with type -2 the range becomes (0, now), which toParam later sends as
+            this.timeInterval = timeRangeOf(timeType)
+        }
+
+        // time range of a time type, measured from now; does not change the selection
+        fun timeRangeOf(timeType: Int = this.selectTimeType): Pair<Long, Long> {
+            // For example, with type -2 the range is (0, now), which toParam later sends as
             // no time limit; with 7 it comes from TimeUtils for the past 7 days; a custom range
-            // (-1) falls to else and is kept.
-            this.timeInterval = when (timeType) {
+            // (-1) falls to else and is returned as stored.
+            return when (timeType) {
                 (-2) -> {
                     Pair(0L, System.currentTimeMillis())
                 }
